The higher-rating dialog says too little when something goes wrong. Every postponed rating logs the same warning, whether the user backed out, the device was rotated or the activity was closing. A dialog that closes after the store button logs nothing, and a host that misses the store notification is skipped silently. The exception for an unsuitable host asks for an interface that does not exist under that name, and reads oddly for a null context. Make the log and the exception text explain what happened. When ratings are postponed and which exception type is thrown must stay the same.

The dialog makes one decision as its view goes away: `onDestroyView` calls `remindLater`, which postpones the rating if `askLater` is still set. The only trace is the fixed text "Ask for rating later". Since only the positive button clears `askLater`, every other way of losing the view produces that same line. A user pressing back and a device being rotated look identical in the log, although the first is an answer and the second is not.

The opposite outcome leaves no trace. When `askLater` is false, `remindLater` does nothing and logs nothing, so a log without the warning could mean the button was pressed or that the teardown never ran. `notifyRateStore` has a similar hole: `callback?.onRateStore()` skips the call when `callback` is null, and the dialog then dismisses as if the host had been told. I want each of these to say something, without changing what is done.

To separate the causes I need one fact the fragment does not keep today, namely whether the dialog was cancelled. `DialogFragment` already receives `onCancel` from its dialog, so overriding it, calling super and setting a `cancelled` flag is enough. The dialog posts its cancel notification ahead of its dismiss notification, so the flag should be set by the time `onDestroyView` runs. The rest can be asked of the activity at that moment: `isChangingConfigurations` identifies a recreation and `isFinishing` a closing screen.

I considered logging inside `onCancel` directly, but then a reader would have to pair two lines to understand one postponement. Putting the cause in the existing warning keeps it to one line, and keeping "Ask for rating later" as its start means a search for the old words still finds it. The cause is worked out in a small helper that only returns text. It is tempting to stop postponing on a configuration change while I am here, but that would alter when the user is asked again, and it deserves its own decision. Making the case visible in the log is the useful first step.

The order of the checks matters. Cancellation comes first, because an explicit user action is the best explanation even if the activity also happens to be finishing. Next comes a missing activity, which has to be handled before asking it anything. Configuration change and finishing follow, and a general wording covers what remains, such as the system destroying an activity in the background. A recreated fragment is a fresh instance, so `cancelled` starts false there, just as `askLater` starts true.

The exception in `onAttach` is a diagnostic too, and it misdirects. It demands `HigherRatingDialog.Callback`, while the check just above it is for `HigherRatingCallback`. For a null context it concatenates "null" with that demand, as if null were a host class lacking an interface. I name the real interface and give the null case its own sentence. It stays a `RuntimeException` thrown under the same condition, and `EventListActivity` implements the interface, so it never meets this text.

Take a rotation with the dialog open. Today the log reads "Ask for rating later"; afterwards it reads "Ask for rating later: the activity is being recreated", and `postponeRating` is called in both. After a back press the same prefix is followed by "the user cancelled the dialog". Attaching with null gives "null must implement HigherRatingDialog.Callback" today, and "HigherRatingDialog was attached without a context" afterwards.

For output I stay with `logWarning`, which this class already uses for the ordinary postponement, rather than bring in a second way of logging. Tests should pin that cancelling and recreating both still postpone, with different texts, and that pressing the store button does not postpone but does log. `EventListActivityTest` already clicks the positive button, so it is a natural starting point. A null `callback` should produce the warning and still reach `dismiss`, and a present one should get `onRateStore` exactly once, before the dismissal as now.

@@ -30,6 +30,10 @@
      * Read by remindLater during onDestroyView; only the positive button sets it to false.
      */
     private var askLater = true
+    /**
+     * Set by onCancel, so that the log can tell a cancelled dialog from other ways of losing the view.
+     */
+    private var cancelled = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -39,8 +43,9 @@
         }
         else {
             // A null context also ends up here, since null is not a HigherRatingCallback.
-            throw RuntimeException(context.toString() +
-                    " must implement HigherRatingDialog.Callback")
+            val problem = if (context == null) "HigherRatingDialog was attached without a context"
+                    else context.toString() + " must implement HigherRatingDialog.HigherRatingCallback"
+            throw RuntimeException(problem)
         }
     }
 
@@ -61,6 +66,11 @@
         // key can still cancel it.
         dialog.setCanceledOnTouchOutside(false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
     }
 
     override fun onDestroyView() {
@@ -87,13 +97,37 @@
     }
     private fun remindLater() {
         if (askLater) {
-            logWarning("Ask for rating later")
+            logWarning("Ask for rating later: " + describeTeardown())
             RatingPrompt.instance.postponeRating(context)
+        }
+        else {
+            logWarning("Rating not postponed: the store button was pressed")
+        }
+    }
+
+    /**
+     * Says why the view goes away while askLater is still set. Only the log text depends on it;
+     * the rating is postponed in every case.
+     */
+    private fun describeTeardown(): String {
+        val host = activity
+        return when {
+            cancelled -> "the user cancelled the dialog"
+            host == null -> "no activity is attached"
+            host.isChangingConfigurations -> "the activity is being recreated"
+            host.isFinishing -> "the activity is finishing"
+            else -> "the view was destroyed without an answer"
         }
     }
 
     private fun notifyRateStore() {
-        callback?.onRateStore()
+        val host = callback
+        if (host == null) {
+            logWarning("Store button pressed without a host, onRateStore is not delivered")
+        }
+        else {
+            host.onRateStore()
+        }
         dismiss()
     }
 
